Local catalog search is too literal. When a catalog_page request is answered from a remembered catalog, the search text has to appear as one exact run inside the title, so "azul casa" finds nothing for "A Casa Azul". Titles are also returned in raw catalog order, so an exact title or a title that starts with the search can end up pages behind weaker matches.

Words should match in any order. Better matches should come first, and pages and totals should follow that order. Every title found today must still be found, and results without a search must keep their current order.

Today page() answers catalog_page by walking the remembered JSONArray for the owner and type. It skips items whose category_id does not match and keeps an item only if normalized(item.optString("name")) contains the whole normalized query as one substring. Items are counted and sliced in array order: an item is put into selected when total >= offset and selected still has room. The query is one opaque string, and every match is equal in weight.

That has two visible effects. First, word order matters. With a remembered catalog of "Casa do Lago", "Lago Azul" and "A Casa Azul" and q = "azul casa", the query normalizes to "azul casa", which is not a substring of any name. The page comes back with total 0 and an empty items array, even though one title holds both words. Second, ranking is absent. With q = "lago", both "casa do lago" and "lago azul" match and come back in catalog positions 0 and 1. So "Casa do Lago" is listed before "Lago Azul", although the second title starts with the search. In a catalog of thousands of items, the title the user is typing can sit on a later page behind many weak infix hits.

What I want is a matcher that splits the normalized query into words and requires every word to appear somewhere in the normalized name, in any order. On top of that it should give a small rank. An exact name ranks 0. A name that starts with the query ranks 1. A name where every query word begins some word of the name ranks 2. A name where the words only appear inside other words ranks 3. A missing word gives -1 and drops the item. An empty query ranks everything 0. The matches are then sorted by rank and then by catalog position, and offset and limit are applied to that sorted list. Because normalized() already folds accents, lowercases, turns other characters into spaces, collapses runs of spaces and trims, splitting on a single space gives non-empty words with no extra cleanup.

This must not lose a single match from today. If a name contains the whole query as a substring, it contains each word of the query, so the new match set is a superset of the old one. With an empty query every item ranks 0, and ties break on position, so the order, total, offset and next are exactly what they are now. The same holds for a page filtered only by category_id. The next value is still computed from selected.length() + offset < total, so a page past the end still yields an empty items array and next null.

I considered ranking inside the existing single pass, but pagination has to run over the ranked order. An item at catalog position 500 with rank 1 must appear on the first page. So the pass has to collect matches first. Each match becomes a small int pair {rank, position}, and the list is sorted with a comparator that compares rank and then position. Comparing position explicitly makes the order fully determined and does not depend on the stability of Collections.sort. Both values are small non-negative ints, so subtraction cannot overflow. After sorting, total is the size of the match list, and the page is read from position offset up to limit items. The objects put into selected are the same JSONObject instances as before, so the response shape does not change.

The other thing the present loop does badly shows up as soon as search becomes richer. It calls normalized() on every item's name on every request, and that runs a Unicode decomposition plus three regex replacements per title. In the search-as-you-type pattern, every keystroke re-folds the whole catalog. Since the matcher now needs the folded name for several checks, I fold each name once, when the catalog is remembered, and keep the folded names in a String array aligned by index with the JSONArray. The array sits in a second map under the same key and is guarded by the catalogs lock. I prefer a parallel map to changing the value type of catalogs. Other classes may probably read that map as it is, so I leave it untouched. I also avoid a WeakHashMap keyed by JSONArray, because JSONArray equality on the platform is content-based and hashing a large array would cost more than it saves.

Keeping the two maps in step is the main bookkeeping. rememberCatalog() folds the names before it takes the lock, so the lock is not held during the expensive part. Under the lock it still checks generation against epoch, then puts both entries. When it trims catalogs back to six, it removes the eldest key from both maps. clear() empties the names map inside the same synchronized block that empties catalogs. warm() builds the certified array for vod and series and then fills catalogs directly. It gets the same treatment: fold first, then put both under the lock. Today warm() does not trim catalogs, and I keep it that way so this work changes nothing else.

page() reads the catalog and its folded names under one lock, so they come from the same moment. As a defensive fallback, if the folded array is missing or its length differs from the catalog's length, I set it to null and fold names on the fly as the old code did. The cost then is the same as today, but results are still correct.

Folding now happens once on the leader thread that ran the catalog request, inside the FutureTask, so the first response for a catalog takes slightly longer to return. That is one pass over the array, which the old code repeated on every filtered page anyway. warm() runs on the IO executor, so its cost stays off the main thread.

Some edge cases need checking. A query that is only punctuation normalizes to "", so it is treated as no query, as before. An item whose name is absent folds to "" and can only match an empty query. Non-object slots in the array are still skipped before ranking, and their index entry is simply "". A word may occur both inside a word and at a word start, as "da" does in "o auto da compadecida". The prefix check pads the name with a leading space and looks for the word with a space in front, so that name ranks 2. The limit clamp to 1..120 and the offset floor at 0 are unchanged, and so is the exception for a non-numeric value.

The second example works the same way. For q = "lago" on the same three titles, the old result is items ["Casa do Lago", "Lago Azul"] with total 2 and next null. Under the new code "lago azul" starts with "lago" and ranks 1, and "casa do lago" ranks 2. So the items are ["Lago Azul", "Casa do Lago"], and total 2 and next null are unchanged. For q = "azul casa", the old total 0 becomes total 1 with the single item "A Casa Azul" at rank 2.

phone() draws vod and series from page() when a catalog is remembered, so the first screen after a warm also gets the ranked order whenever the activity's term is set. It needs no change of its own. call() still returns whatever page() builds and falls back to a real request when page() returns null. The request key and the cached entries are not touched.

A test should fix several behaviours. With an empty query and no category, the output must equal the old order and the old total. Multi-word queries must match in any order. Ties must keep catalog order. Offset and limit must slice the ranked list rather than the raw one: with 200 matches, offset 180 and limit 60, the page should hold 20 items and next should be null. clear() followed by a lookup must return null. Adding a seventh catalog must remove the oldest from both maps.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -86,9 +88,15 @@
     static final Map<Activity, Warm> phones = new WeakHashMap<Activity, Warm>();
     /**
      * Full catalog arrays keyed by owner plus '|' plus type, in insertion order; rememberCatalog()
-     * trims this map to six entries by dropping the oldest.
+     * trims this map and names together to six entries by dropping the oldest.
      */
     static final LinkedHashMap<String, JSONArray> catalogs = new LinkedHashMap<String, JSONArray>();
+    /**
+     * Normalized item names for each remembered catalog, under the same key and at the same index
+     * as the catalog array, so page() does not fold every name again on each search. Guarded by
+     * the catalogs lock.
+     */
+    static final Map<String, String[]> names = new HashMap<String, String[]>();
     // Bumped by clear() so results of requests started earlier are discarded.
     static int epoch;
     /**
@@ -249,6 +257,7 @@
         }
         synchronized (catalogs) {
             catalogs.clear();
+            names.clear();
         }
     }
 
@@ -327,8 +336,9 @@
     }
 
     /**
-     * Only successful catalog responses that have a data array are kept, so page() can later
-     * answer catalog_page for the same owner and type without a request.
+     * Only successful catalog responses that have a data array are kept, together with the
+     * normalized name of each item, so page() can later answer catalog_page for the same owner
+     * and type without a request.
      */
     static void rememberCatalog(Object api, String action, Map values, Object response, int generation) {
         if (!"catalog".equals(action) || !(response instanceof JSONObject)) {
@@ -342,13 +352,19 @@
         if (data == null) {
             return;
         }
+        // Names are folded before taking the lock so other readers are not held up.
+        String[] folded = index(data);
         synchronized (catalogs) {
             if (generation != epoch) {
                 return;
             }
-            catalogs.put(owner(api) + '|' + values.get("type"), data);
+            String remembered = owner(api) + '|' + values.get("type");
+            catalogs.put(remembered, data);
+            names.put(remembered, folded);
             while (catalogs.size() > 6) {
-                catalogs.remove(catalogs.keySet().iterator().next());
+                String eldest = catalogs.keySet().iterator().next();
+                catalogs.remove(eldest);
+                names.remove(eldest);
             }
         }
     }
@@ -364,15 +380,68 @@
     }
 
     /**
+     * Folds the name of every item once, at the same index as in the array; a slot that is not
+     * an object gets "".
+     */
+    static String[] index(JSONArray data) {
+        String[] folded = new String[data.length()];
+        for (int index = 0; index < folded.length; index++) {
+            JSONObject item = data.optJSONObject(index);
+            folded[index] = item == null ? "" : normalized(item.optString("name"));
+        }
+        return folded;
+    }
+
+    /**
+     * Splits an already normalized query into its words. normalized() leaves single spaces and no
+     * leading or trailing space, so every word is non-empty.
+     */
+    static String[] words(String query) {
+        return query.isEmpty() ? new String[0] : query.split(" ");
+    }
+
+    /**
+     * Ranks a normalized name against a normalized query: 0 for an exact name, 1 when the name
+     * starts with the query, 2 when every query word starts some word of the name, 3 when every
+     * query word only occurs somewhere inside the name, and -1 when any word is missing. An empty
+     * query ranks every name 0. For example, "azul casa" ranks "a casa azul" 2.
+     */
+    static int rank(String name, String query, String[] words) {
+        if (query.isEmpty() || name.equals(query)) {
+            return 0;
+        }
+        if (name.startsWith(query)) {
+            return 1;
+        }
+        boolean starts = true;
+        String padded = " " + name;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+            if (!padded.contains(" " + word)) {
+                starts = false;
+            }
+        }
+        return starts ? 2 : 3;
+    }
+
+    /**
      * Returns null when no catalog is remembered, and call() then makes a real request. Limit is
      * clamped to 1..120 (default 60), a negative offset becomes 0, and a non-numeric value throws.
-     * total counts every match. With 200 matches, offset 0 and limit 60, the result holds items
-     * 0–59 with next 60; with offset 180 it holds 20 items and next is null.
+     * A non-empty query matches an item when every one of its words occurs in the normalized
+     * name, in any order; matches are ordered by rank() and then by catalog position, and offset
+     * and limit apply to that order. Without a query the catalog order is kept. total counts
+     * every match. With 200 matches, offset 0 and limit 60, the result holds the first 60 with
+     * next 60; with offset 180 it holds 20 items and next is null.
      */
     static JSONObject page(Object api, Map values) throws Exception {
         JSONArray catalog;
+        String[] folded;
         synchronized (catalogs) {
-            catalog = catalogs.get(owner(api) + '|' + values.get("type"));
+            String remembered = owner(api) + '|' + values.get("type");
+            catalog = catalogs.get(remembered);
+            folded = names.get(remembered);
         }
         if (catalog == null) {
             return null;
@@ -381,22 +450,41 @@
         String query = values.get("q") == null ? "" : normalized(String.valueOf(values.get("q")));
         int offset = Math.max(0, Integer.parseInt(String.valueOf(values.get("offset") == null ? "0" : values.get("offset"))));
         int limit = Math.min(120, Math.max(1, Integer.parseInt(String.valueOf(values.get("limit") == null ? "60" : values.get("limit")))));
-        JSONArray selected = new JSONArray();
-        int total = 0;
+        String[] terms = words(query);
+        // Folded names that no longer line up with the catalog are ignored and names are folded
+        // on the fly instead.
+        if (folded != null && folded.length != catalog.length()) {
+            folded = null;
+        }
+        // Each match is kept as {rank, position}; sorting by rank and then position keeps the
+        // catalog order among equally good matches and when there is no query.
+        List<int[]> matches = new ArrayList<int[]>();
         for (int index = 0; index < catalog.length(); index++) {
             JSONObject item = catalog.optJSONObject(index);
-            // An empty category matches every item; the query is a substring match on the
-            // normalized name.
+            // An empty category matches every item.
             if (item == null || !(category.isEmpty() || category.equals(item.optString("category_id")))) {
                 continue;
             }
-            if (!query.isEmpty() && !normalized(item.optString("name")).contains(query)) {
-                continue;
-            }
-            if (total >= offset && selected.length() < limit) {
-                selected.put(item);
-            }
-            total++;
+            int score = 0;
+            if (!query.isEmpty()) {
+                String name = folded != null ? folded[index] : normalized(item.optString("name"));
+                score = rank(name, query, terms);
+                if (score < 0) {
+                    continue;
+                }
+            }
+            matches.add(new int[]{score, index});
+        }
+        Collections.sort(matches, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] left, int[] right) {
+                return left[0] != right[0] ? left[0] - right[0] : left[1] - right[1];
+            }
+        });
+        int total = matches.size();
+        JSONArray selected = new JSONArray();
+        for (int position = offset; position < total && selected.length() < limit; position++) {
+            selected.put(catalog.optJSONObject(matches.get(position)[1]));
         }
         JSONObject data = new JSONObject().put("items", selected).put("total", total).put("offset", offset)
                 .put("next", selected.length() + offset < total ? offset + selected.length() : JSONObject.NULL);
@@ -558,8 +646,11 @@
                                 for (Object item : catalog) {
                                     certified.put(item);
                                 }
+                                String[] folded = index(certified);
                                 synchronized (catalogs) {
-                                    catalogs.put(owner(api) + '|' + kind, certified);
+                                    String remembered = owner(api) + '|' + kind;
+                                    catalogs.put(remembered, certified);
+                                    names.put(remembered, folded);
                                 }
                                 invoke(api, "data", "catalog_page", new String[]{"type", kind, "offset", "0", "limit", "60", "category_id", "", "q", ""});
                             }
